Saving the long picture needs two taps when storage write permission is missing. The first tap only opens the permission dialog and shows a prompt. Even if the user grants write access right there, nothing is saved until they tap the save button again, which looks like the button did nothing. Granting the permission in that dialog should finish the save straight away. Refusing it should tell the user plainly that the picture cannot be saved.

The save button's click handler checks `WRITE_EXTERNAL_STORAGE` with `ActivityCompat.checkSelfPermission`. If it is not granted, the handler calls `ActivityCompat.requestPermissions` with `PERMISSIONS_STORAGE` and `REQUEST_EXTERNAL_STORAGE`, shows the long toast asking for storage access, and stops. Only the `else` branch calls `saveLongPic()`. The activity never listens for the dialog's answer, so the grant goes nowhere. The comment in that branch says so outright: saving happens on a later tap once write is granted. The request code is already a named constant, so the plumbing for handling the result is halfway there.

The natural fix is to override `onRequestPermissionsResult` in the activity. It should react only to `REQUEST_EXTERNAL_STORAGE`, and call `saveLongPic()` when write is granted. I could try to remember a "pending save" flag and re-run the click handler, but that adds state for no benefit. The only way this request code is ever issued is the save button, so a result with that code already means "the user wanted a save". I call `super` first so that fragment-dispatched results keep working as before.

Both read and write are requested together, but only write gates the save. So I should not look at `grantResults[0]` blindly. Instead I find the index of `WRITE_EXTERNAL_STORAGE` in `permissions` and check the matching entry. The loop is bounded by both array lengths. When the dialog is dismissed without an answer, Android delivers empty arrays, the loop does not run, and nothing happens, which is the right outcome. When write is refused, I show a long toast saying the picture cannot be saved. That way the refusal is acknowledged instead of silently ignored. The prompt shown at request time stays as it is. Denying read while granting write still saves, which matches the existing check that looks at write only.

Take a user without the permission who taps save and grants both permissions. Today the result is `permissions = [READ, WRITE]` and `grantResults = [0, 0]`, and nothing is saved until a second tap. With the override, index 1 matches `WRITE_EXTERNAL_STORAGE`, the value is `PERMISSION_GRANTED`, and `saveLongPic()` runs, which goes on to `saveImageView` as a normal tap would. If the same user denies, `grantResults = [-1, -1]`. Today that leaves only the earlier prompt on screen. Now the denial toast appears and no save is attempted. A user who already has the permission never sees the dialog, and the `else` branch saves on the first tap as it does now.

The comment in the click handler becomes false and has to say that the save completes from the permission result. No public field or method other files rely on changes. The filter fragment and the page router are untouched by this. A test should pin three things for the result handler: a granted write triggers exactly one save, a denied write shows the toast and does not save, and a result for any other request code is ignored.

@@ -118,6 +118,26 @@
         setListener();
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_EXTERNAL_STORAGE) {
+            return;
+        }
+        // Only the save button asks with this code, so a granted write finishes that save.
+        // An empty result (dialog dismissed) leaves the loop unrun and saves nothing.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    saveLongPic();
+                } else {
+                    Toast.makeText(this, "未开启存储权限，图片无法保存", Toast.LENGTH_LONG).show();
+                }
+                return;
+            }
+        }
+    }
+
     public void onListBack(View view) {
         finish();
     }
@@ -165,8 +185,8 @@
                 // The prompt appears when write is denied; saving needs write only.
                 if (ActivityCompat.checkSelfPermission(ZjtxCompanyActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         != PackageManager.PERMISSION_GRANTED) {
-                    // This tap only asks for the permission and shows the prompt. Saving happens
-                    // on a later tap once write is granted.
+                    // This tap asks for the permission and shows the prompt. If write is granted
+                    // in the dialog, onRequestPermissionsResult saves the picture right away.
                     ActivityCompat.requestPermissions(ZjtxCompanyActivity.this, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
                     Toast.makeText(ZjtxCompanyActivity.this, "为了您的使用体验，请开启存储权限", Toast.LENGTH_LONG).show();
                 } else {
